The "Macros to Execute" list runs macros in the order they were queued, but once a macro is in the list its position can't be changed. To fix the order today you have to remove entries and queue them again from the combo box, retyping every argument value. The list needs a way to move the selected macro up or down one place, with the choice kept selected so it can be moved further. The controls should be greyed out when the move isn't possible: nothing selected, or the row already at the top or bottom.

The panel keeps the queued macros in `selectedMacros`, an `ArrayList` that `MacrosTableModel` reads on every call. `addSelectedMacro` always appends a clone to the end. `removeSelectedMacro` drops the row that `macrosTable.getSelectedRow()` reports. Those are the only two operations on the queue. The list is an ordered sequence of macros to run against a document, so order matters, but no operation changes it.

The cost of a wrong order is high because re-queuing is lossy. Picking a macro in the combo rebuilds the arguments table with empty values. Each empty value then triggers a confirmation dialog in `addSelectedMacro`. Suppose the user has queued A("x"), B() and C("y") and wants C before B. Today they must remove B, pick B again, add it, and accept the empty-argument prompts if B has any arguments. Alternatively they remove both B and C, re-add C retyping "y", and then re-add B. A move-up/move-down pair on the queue panel fixes this directly.

I'll add two buttons next to the existing remove button, plus one private method, `moveSelectedMacro(int offset)`. The up button calls it with -1 and the down button with +1. I prefer a single offset-taking method over two near-identical methods. The bounds logic is the same either way, and a single method keeps the up and down cases from drifting apart.

Inside `moveSelectedMacro` I reuse the guard that `removeSelectedMacro` already has. The selected row must be at least 0 and less than `selectedMacros.size()`. The same guard matters here for the same reason. The table model fires no change events, so after a removal the selection model can still hold an index one past the end of the list. I then compute the target row and return if it falls outside the list, which makes Move Up on row 0 and Move Down on the last row do nothing. Otherwise I take the macro out with `remove(selRow)` and put it back with `add(newRow, macro)`. I call the same invalidate/revalidate/repaint trio the file already uses, and finally call `setRowSelectionInterval(newRow, newRow)` so the moved macro stays selected.

Reselecting is important. Without it the highlight would stay on the old index, which now holds the neighbour. A second click would then move the wrong macro back, undoing the first move. `setRowSelectionInterval` checks its index against `getRowCount()`. That reads the live list, whose size a move never changes, so `newRow` is always in range by then.

For the enabled state I add `updateMoveButtons()`. It enables Move Up only for a valid selection above row 0, and Move Down only for a valid selection below `selectedMacros.size() - 1`. It reuses the same validity test, so a stale selection index past the end disables both buttons.

A list-selection listener on `macrosTable.getSelectionModel()` calls `updateMoveButtons()`, so the buttons follow the user's clicks. That listener alone is not enough, because the list can change without the selection changing. With row 1 of two selected, adding a third macro makes row 1 movable downward, yet no selection event fires. So I also call `updateMoveButtons()` in four places:

- after the append in `addSelectedMacro`
- after the removal in `removeSelectedMacro`
- in `setSelectedMacros`, which replaces the whole list
- once at the end of `init` so the buttons start disabled

In `moveSelectedMacro` the reselect already fires the listener. I still call the method explicitly afterwards, for the case where the selection was already on that index.

`setSelectedMacros` is called by the owning GUI after the panel is constructed. `init` runs from the constructor, so both buttons exist by then. A null argument to `setSelectedMacros` still throws from the `ArrayList` copy before the new call is reached, which is unchanged.

For layout, the remove button currently sits alone at grid row 1 of `macroPanel`, anchored west with no fill. I put remove, up and down in a small `GridBagLayout` panel. Remove stays first and the last button carries the horizontal weight, so the three sit together on the left. The new panel takes exactly the constraints the remove button had: same cell, insets and anchor. The outer layout of the queue panel is therefore unchanged.

The existing buttons use icons from `IconMgr`. I have no evidence that up or down arrow images exist under `sdk/resources`, so I use text labels through `ResMgr.getMessage` with English defaults. This follows how every other visible string in the panel is looked up, and the labels can still be localised.

The class header comment describes what each control does and mentions only the add and remove buttons. I extend it to cover the move buttons, or it would go stale.

Callers see no API change. `getSelectedMacros` still returns the live list, so the owning GUI gets the reordered sequence from the same object it got before. The move mutates that list in place rather than replacing it. `setSelectedMacros`, `setAvailableMacros` and `showWarning` keep their behaviour.

Worked example. The queue holds A("x"), B() and C("y"), shown as "A(x)", "B()" and "C(y)", and the user selects row 2.

- Under the present code the only possible action is removal.
- With the change, Move Down is disabled because row 2 is the last index, and Move Up is enabled.
- Clicking Move Up turns the list into A, C, B, with row 1 ("C(y)") selected and both buttons enabled.
- A second Move Up gives C, A, B with row 0 selected and Move Up disabled.

`getSelectedMacros` then returns [C, A, B] with the argument values intact.

Edge cases:

- An empty queue, where `getSelectedRow()` is -1, keeps both buttons disabled.
- A single queued macro also keeps both disabled, since it is both first and last.
- A stale index after removing the last row is treated as no selection.
- With a multi-row selection, `getSelectedRow()` gives the lowest selected row, and only that row moves and becomes the sole selection. This mirrors how removal already acts on one row.

A test should build the panel, call `setSelectedMacros` with three macros, and select a row through `macrosTable`. It should then check three things: moving up or down swaps the neighbours in `getSelectedMacros`, the selection follows the moved row, and moves at either end leave the list unchanged. It should also assert the enabled flags of both buttons after selecting the first row, a middle row and the last row, and after adding and removing macros.

@@ -4,7 +4,9 @@
  * an entry loads that macro's argument names into the arguments table, whose model holds the
  * values typed in. The add button queues a copy of the chosen macro with those values in
  * selectedMacros, which the right-hand table reads directly, and the remove button drops the
- * selected row. showWarning swaps the whole editor for a message text.
+ * selected row. The move up and move down buttons shift the selected row one place within
+ * selectedMacros, which is the order the macros are run in, and are enabled only when that
+ * move is possible. showWarning swaps the whole editor for a message text.
  */
 package com.elranex.component.word.gui;
 
@@ -35,6 +37,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -60,6 +64,12 @@
     private JTable macrosTable = new JTable();
     private JPanel mainPanel;
     private ETextArea macroWarning;
+    /**
+     * Shift the selected queued macro one row earlier or later; see updateMoveButtons for when
+     * they are enabled.
+     */
+    private JButton moveUpButton;
+    private JButton moveDownButton;
 
     public MacrosPanel() {
         init();
@@ -89,6 +99,7 @@
         // Copies the collection, so later changes to the caller's collection do not reach the
         // table; a null argument throws, unlike in setAvailableMacros.
         selectedMacros = new ArrayList(macros);
+        updateMoveButtons();
     }
     
     public ArrayList getSelectedMacros() {
@@ -198,6 +209,11 @@
         macroScrollPane.getViewport().setBackground(Color.white);
         macroScrollPane.getViewport().setView(macrosTable);
         macrosTable.setModel(new MacrosTableModel());
+        macrosTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
 
         argsTable.setModel(new ArgumentsTableModel());
 
@@ -211,7 +227,31 @@
             }
         });
 
-        macroPanel.add(removeButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        moveUpButton = new JButton(ResMgr.getMessage(CLASS, 62718, "Move Up"));
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedMacro(-1);
+            }
+        });
+
+        moveDownButton = new JButton(ResMgr.getMessage(CLASS, 19364, "Move Down"));
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedMacro(1);
+            }
+        });
+
+        // Remove, move up and move down sit side by side in the cell the remove button used to
+        // take alone.
+        JPanel macroButtons = new JPanel(new GridBagLayout());
+        macroButtons.add(removeButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        macroButtons.add(moveUpButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        macroButtons.add(moveDownButton, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        macroPanel.add(macroButtons, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 
         centerSplit.setLeftComponent(editPanel);
@@ -225,6 +265,9 @@
                 GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0));
         // Hidden until showWarning is called with a message.
         macroWarning.setVisible(false);
+
+        // Nothing is queued or selected yet, so both move buttons start disabled.
+        updateMoveButtons();
     }
 
     private void addSelectedMacro() {
@@ -282,6 +325,8 @@
         macrosTable.invalidate();
         macrosTable.revalidate();
         macrosTable.repaint();
+        // A new last row can make the selected row movable downward without any selection event.
+        updateMoveButtons();
     }
 
     private void removeSelectedMacro() {
@@ -296,6 +341,45 @@
         macrosTable.invalidate();
         macrosTable.revalidate();
         macrosTable.repaint();
+        updateMoveButtons();
+    }
+
+    /**
+     * Moves the selected queued macro by offset rows (-1 for up, 1 for down) and keeps it
+     * selected. Does nothing without a valid selection or when the target row is outside the list.
+     */
+    private void moveSelectedMacro(int offset) {
+        int selRow = macrosTable.getSelectedRow();
+        // Same bounds as removeSelectedMacro: the table's selection can point past the end after a
+        // removal because the model fires no change events.
+        if ((selRow < 0) || (selRow >= selectedMacros.size())) {
+            return;
+        }
+
+        int newRow = selRow + offset;
+        if ((newRow < 0) || (newRow >= selectedMacros.size())) {
+            return;
+        }
+
+        Object macro = selectedMacros.remove(selRow);
+        selectedMacros.add(newRow, macro);
+        macrosTable.invalidate();
+        macrosTable.revalidate();
+        macrosTable.repaint();
+        // The moved macro stays selected so repeated clicks keep moving the same entry.
+        macrosTable.setRowSelectionInterval(newRow, newRow);
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables move up only for a selected row below the first and move down only for a selected
+     * row above the last; both are disabled without a valid selection.
+     */
+    private void updateMoveButtons() {
+        int selRow = macrosTable.getSelectedRow();
+        boolean valid = (selRow >= 0) && (selRow < selectedMacros.size());
+        moveUpButton.setEnabled(valid && (selRow > 0));
+        moveDownButton.setEnabled(valid && (selRow < selectedMacros.size() - 1));
     }
 
     /**
